Typing a short, common fragment in the FAQ search puts every question whose title matches into the prediction popup, however many there are, and nothing lets the screen keep that list short. Let the owner of the adapter set an upper bound with `setMaxSuggestions`. Zero means no bound, and a negative number is refused. With a bound set, titles that begin with the typed text come first, then titles where a word begins with it, then the rest, so the cut drops the weakest matches. Clearing the text must still show every question, and without a bound nothing changes.

For a typed query, `performFiltering` hands the question list, the query and `true` to `FaqCategoryUtils.filterFaqs`, and puts whatever comes back straight into `filterResults`, with the count taken from its size. `publishResults` then passes that list to `updateItems`, which makes it the adapter's list. Nothing on that path looks at how many questions were found or how well each one matches, so a two-letter query that fits half the FAQ fills the popup with half the FAQ.

A suggestion popup is useful when the question the user wants is among the first few rows. So I want a bound that whoever builds the adapter can choose. I do not want to pick a number myself: how many rows fit depends on the screen and the row layout, and the adapter is the wrong place to guess that.

A bare cut is not enough, though. The results probably come back in the order of the FAQ list itself, since the helper looks like a plain filter. Keeping only the first few would then favour questions that happen to sit early in the FAQ, and could drop the one title that starts with exactly what the user typed. Once rows are thrown away, the order decides which ones survive, so a bound needs a notion of closeness to go with it.

I settle on three groups. A title that begins with the query is closest. Next is a title in which some word begins with it. Last is everything else the helper returned, typically a match in the middle of a word. The middle group matters because FAQ titles tend to open with words like "How" or "What", so title starts alone would rarely tell two questions apart. Within a group the incoming order is kept, which makes the result predictable without inventing a finer score.

Take the titles "Can I recharge abroad?", "How do I charge the holder?" and "Charge time explained", and suppose all three match the query "charge". Today `foundQuestions` holds all three and the count is 3. With a bound of 2, the first title has the text only after the "e" of "recharge", so its position comes out as -1. The second has it at index 9, right after a space. The third has it at index 0. The result is "Charge time explained" followed by "How do I charge the holder?", and the count is 2.

With the same titles and no bound, `keepClosestMatches` returns the very list it was given, so the popup gets the same three questions in the same order with the count still 3. That matters because `FaqCategoryPresenterImpl` builds the adapter with the three-argument constructor and an activity, a layout and the full question list. It should see no difference until someone decides to set a bound there. A setter with a default of 0 leaves that constructor alone, which I prefer to a fourth constructor parameter.

One tempting shortcut is to rank only when there are more matches than the bound allows. I reject it because the rows would then switch between two orderings as the user types: closest first while many titles match, and incoming order as soon as the matches fit. If a bound is set, the closeness order applies to every typed query, even one with a single result. The only condition that skips the work is a bound of 0.

The grouping must never lose a question the helper accepted. I do not know exactly how `filterFaqs` compares text, for example whether it ignores case or accents, so my own comparison serves only to order its results. It ignores case through `regionMatches`, and a title it fails to recognise simply lands in the last group. A question without a title key goes there too, before any attempt to localize it. A query typed with a leading space also tends to end up there, because the character before the space is usually a letter, and that is acceptable.

The empty query is a separate branch, and I leave it out of the bound on purpose. The comment on `performFiltering` says that clearing the text shows every question again, which reads as a deliberate way to browse the FAQ. There is also no typed text to rank by, so a cut there would be arbitrary. I add a sentence to that comment so nobody expects the bound to apply in both cases.

Threads need a little care. The platform runs `performFiltering` on a worker thread, while the setter will most likely be called from the main one, so the field is `volatile`. The helper reads it once into a local, so a run that has already started cannot test one bound and cut with another. Setting the bound does not restart the filter, and the rows on show stay until the next run; the setter's comment says so. A negative bound has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly acting as no bound.

The groups go into new lists, and the cut is made on one of those, so neither the helper's list nor the filter's full question list is ever modified. That is important for the latter, because every later query searches it again. The extra cost is one more title lookup and a short scan per matching question, and only when a bound is set, which should be negligible for an FAQ of ordinary size.

Tests should pin the ordering and the cut with the three titles above and a bound of 2, then repeat the query with a bound of 10 to show that all three come back, still closest first. With no bound, the list should be exactly what `filterFaqs` returns. An empty query with a bound of 1 should still give every question, and -1 should be refused. It is also worth running a second, different query after a cut, to prove that the full list is still being searched.

@@ -4,7 +4,8 @@
  * full list given at construction and stores the query on the adapter. publishResults then swaps
  * in the matches through updateItems, and getView highlights each title with that stored query.
  * The adapter keeps its own list and does not use ArrayAdapter's list, so getCount and getItem are
- * overridden to read it.
+ * overridden to read it. The owner can bound the popup with setMaxSuggestions; the filter then
+ * lists the closest title matches first and drops the ones beyond the bound.
  */
 package com.brarera.iqos.main.fragments.faq.faq_category;
 
@@ -24,6 +25,7 @@
 
 import faq.FaqQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -42,6 +44,11 @@
      * query that produced the current results.
      */
     private CharSequence searchText;
+    /**
+     * Most questions a typed query may suggest, or 0 for no limit. Volatile because the filter
+     * reads it on its worker thread.
+     */
+    private volatile int maxSuggestions;
 
     public FaqCategoryAutocompleteAdapter(@NonNull Activity context, @LayoutRes int resId, List<FaqQuestion> items) {
         // No list goes to the superclass, and all counts and items come from the items field
@@ -54,6 +61,20 @@
         filter = new AutocompleteFilter(items);
     }
 
+    /**
+     * Limits how many questions a typed query suggests. While a limit is set, titles starting with
+     * the query come first, then titles with a word starting with it, then all other matches.
+     * Takes effect the next time the filter runs; the rows on show are left as they are.
+     *
+     * @param maxSuggestions the largest number of suggestions, or 0 for no limit
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
     public void updateItems(List<FaqQuestion> items) {
         this.items = items;
 
@@ -114,7 +135,8 @@
 
         /**
          * A null or empty query returns the whole original list, so clearing the text shows every
-         * question again. Otherwise only titles are searched, because searchTitle is true.
+         * question again. Otherwise only titles are searched, because searchTitle is true. The
+         * limit from setMaxSuggestions applies to a typed query only, never to the whole list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -122,7 +144,8 @@
             FaqCategoryAutocompleteAdapter.this.searchText = charSequence;
             List<FaqQuestion> foundQuestions;
             if (charSequence != null && charSequence.length() > 0) {
-                foundQuestions = FaqCategoryUtils.filterFaqs(items, charSequence, true);
+                foundQuestions = keepClosestMatches(
+                        FaqCategoryUtils.filterFaqs(items, charSequence, true), charSequence.toString());
                 filterResults.count = foundQuestions.size();
                 filterResults.values = foundQuestions;
             } else {
@@ -138,5 +161,54 @@
             // Replaces the adapter's list with the filter's result list and refreshes the popup.
             updateItems((List<FaqQuestion>) filterResults.values);
         }
+
+        /**
+         * Returns the matches untouched when there is no limit. Otherwise returns a new list,
+         * closest matches first, cut to the limit. Equally close matches keep their order.
+         */
+        private List<FaqQuestion> keepClosestMatches(List<FaqQuestion> matches, String query) {
+            // Read once, so that a change during this run cannot mix two limits.
+            int limit = maxSuggestions;
+            if (limit == 0) {
+                return matches;
+            }
+            List<FaqQuestion> closest = new ArrayList<>();
+            List<FaqQuestion> atWordStart = new ArrayList<>();
+            List<FaqQuestion> elsewhere = new ArrayList<>();
+            for (FaqQuestion question : matches) {
+                int position = findAtWordStart(question, query);
+                if (position == 0) {
+                    closest.add(question);
+                } else if (position > 0) {
+                    atWordStart.add(question);
+                } else {
+                    elsewhere.add(question);
+                }
+            }
+            closest.addAll(atWordStart);
+            closest.addAll(elsewhere);
+            if (closest.size() > limit) {
+                closest.subList(limit, closest.size()).clear();
+            }
+            return closest;
+        }
+
+        /**
+         * Returns the first index in the localized title where a word starts with the query,
+         * ignoring case, or -1 if there is none.
+         */
+        private int findAtWordStart(FaqQuestion question, String query) {
+            if (question.getTitleKey() == null) {
+                return -1;
+            }
+            String title = ConfigurationManager.getInstance().localize(question.getTitleKey());
+            for (int i = 0; i <= title.length() - query.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+                if (wordStart && title.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
